The goods detail lines on the stock-in item edit screen treat missing data inconsistently. A part without a code or position, a store without a code, or any item without a name shows the word "null" after its label. A fuel without a specification never gets the usual "nothing" text, and the component line uses a fixed Chinese character instead of the translated one. Crew checking an item cannot tell an unfilled field from a fault. Each of these lines should show the translated "nothing" text when its value is missing or empty, and filled-in values should read as they do today.

The getters behind the detail section each assemble their own text: a label from resources, the colon resource, then a value from the goods bean. Because every one spells this out by hand, each also decides for itself what happens when the value is absent. Reading them side by side, I find three different answers to the same question, and only one of them suits a user.

The worst answer is no decision at all. getPartsCode, getStoresCode and the position half of getPartsPosition pass the bean value straight to StringBuffer.append. Appending a null reference there does not skip it and does not throw; Java writes the four characters "null". All three cases of getGoodsName do the same with the part, store and fuel names. An empty string gives the other variant, a label and colon with nothing behind them.

The second answer is in getOilSpec, which sends the specification through ADIWebUtils.nvl. Judging by the name, that helper probably turns null into an empty string, so the line most likely ends right after the colon. Whatever it returns, this getter never reaches for the nothing resource, so an empty specification does not get the wording that the drawing number gets in getPartsPosition.

The third answer is nearly right. getPartsComponent checks for empty values and for a missing components object, but falls back to a literal character in the source. The drawing number branch of getPartsPosition uses R.string.nothing for the same purpose. The two probably look alike in a Chinese locale, but the literal cannot follow a translation, so the component line can disagree with its neighbour as soon as the language changes.

The smallest repair would be an isEmpty check with an else branch in each affected getter. I decide against it, because it copies the same five lines into seven more spots and keeps the arrangement that let the answers drift apart. The label, the colon and the fallback always belong together, so I want one private method, formatDetail, that takes a label resource and a value and returns the finished piece. The getters then only say which label goes with which value.

Another option is to clean the beans when they arrive, replacing null with the placeholder. That is wrong for this class: the goods beans are meant to stay unmodified here, and the item bean that holds them is what gets passed on after confirming. A display word must not leak into data. The substitution belongs at the point where text is built and nowhere earlier.

I let formatDetail accept an Object rather than a String. The present getters hand their values to append, which accepts anything, and I do not want the new method to be stricter than the code it replaces. A null becomes an empty string, anything else goes through toString, and the emptiness test follows. For a non-empty value this yields the same characters append produces today.

Take a spare part whose code is null. Today getPartsCode returns the spare_parts_code label, the colon and then "null". With the new lines it returns the same label and colon followed by the nothing text. With a code of "P-100", both versions end in "P-100", since the non-empty branch appends the value untouched. An empty code goes from a bare label and colon to the nothing text as well.

The two-part lines deserve their own example. With a null position and a drawing number of "A-12", getPartsPosition currently gives the position label, the colon, "null", a slash, then the drawing label, the colon and "A-12". Afterwards only the "null" is replaced by the nothing text; the slash, the order and the drawing half stay put. If both are missing, each half carries its own placeholder, so the slash never sits beside a gap.

getPartsComponent has one more case, because components itself may be null even when there is a spare part. I read the name and the code into locals that are null in that situation, and the shared method then treats them like any other missing value. With a null name and a code of "C7", the line shows the nothing text for the name and "C7" for the number, where today it shows the literal character for the name.

A missing goods bean is a different thing from a missing value, and I keep the two apart. On a fuel screen the part code getter must still return an empty string, not a label with a placeholder, since that line has no subject at all. So the early return of "" stays in getPartsCode, getPartsPosition, getPartsComponent, getStoresCode and getOilSpec, now written as a guard at the top. getGoodsName has no such guard today and I leave that alone.

getGoodsName also makes the matching detail section visible as a side effect, and the generated binding reads the getter to fill the goods name. I therefore keep the switch, the buffer and the visibility calls as they are and replace only the three appends in each case. Its signature and those of the other getters do not move, so the binding keeps receiving plain strings from the same calls.

In getOilSpec I drop the nvl call instead of wrapping its result. The new method already handles both null and empty, so keeping it would leave two layers answering one question. The one thing to confirm is that nvl hands a non-empty specification back unchanged, which its name suggests. The comments above getOilSpec, getPartsPosition and getPartsComponent describe the old fallbacks, so they have to change too, and the class comment is a good place to state the common rule.

Tests should pin the rule for each affected getter with null, empty and filled values, comparing against the string resources rather than typed-out text. For getPartsComponent I want a null components object as a separate case, and a run under a second locale so that the placeholder is seen to come from resources. One check per guarded getter that an absent goods bean still yields "" guards the distinction above, and one on getGoodsName should confirm that the section still becomes visible when the name is missing.

@@ -61,7 +61,8 @@
  * All editing state lives in the StockInItemEditViewModel wrapped by newItemBean, which the
  * popups, initData and the validation in confirmBtnClickListener all share. The display getters
  * read the separate goods beans (spare part, store, fuel, components), which are never modified
- * here.
+ * here. A goods text that is missing is shown as the "nothing" resource, never as "null" or a
+ * blank.
  */
 public class StockInItemEditViewModel {
     /**
@@ -236,6 +237,27 @@
         });
     }
 
+    /**
+     * Builds one "label:value" piece of a detail line. A null or empty value is replaced by the
+     * "nothing" resource, so a missing value reads the same on every line that uses this. Callers
+     * decide first whether the goods bean exists at all.
+     *
+     * @param labelId string resource of the label
+     * @param value   value read from the goods bean, may be null
+     */
+    private String formatDetail(int labelId, Object value) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mContext.getResources().getString(labelId));
+        buffer.append(mContext.getResources().getString(R.string.colon));
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            buffer.append(text);
+        } else {
+            buffer.append(mContext.getResources().getString(R.string.nothing));
+        }
+        return buffer.toString();
+    }
+
     public String getToolbarTitle() {
         return mContext.getResources().getString(R.string.stock_in_item_edit_title);
     }
@@ -297,21 +319,15 @@
         StringBuffer buffer = new StringBuffer();
         switch (stockType) {
             case "PARTS":
-                buffer.append(mContext.getResources().getString(R.string.parts_name));
-                buffer.append(mContext.getResources().getString(R.string.colon));
-                buffer.append(sparePartsBean.getPartsName());
+                buffer.append(formatDetail(R.string.parts_name, sparePartsBean.getPartsName()));
                 partsInfoVisibility.set(View.VISIBLE);
                 break;
             case "STORES":
-                buffer.append(mContext.getResources().getString(R.string.stores_name));
-                buffer.append(mContext.getResources().getString(R.string.colon));
-                buffer.append(shipStoresBean.getName());
+                buffer.append(formatDetail(R.string.stores_name, shipStoresBean.getName()));
                 storesInfoVisibility.set(View.VISIBLE);
                 break;
             case "OIL":
-                buffer.append(mContext.getResources().getString(R.string.oil_name));
-                buffer.append(mContext.getResources().getString(R.string.colon));
-                buffer.append(fuelBean.getName());
+                buffer.append(formatDetail(R.string.oil_name, fuelBean.getName()));
                 oilInfoVisibility.set(View.VISIBLE);
                 break;
             default:
@@ -325,16 +341,10 @@
      * bound text stays blank.
      */
     public String getPartsCode() {
-        StringBuffer buffer;
-        if (sparePartsBean != null) {
-            buffer = new StringBuffer();
-            buffer.append(mContext.getResources().getString(R.string.spare_parts_code));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(sparePartsBean.getPartsCode());
-        } else {
-            return "";
-        }
-        return buffer.toString();
+        if (sparePartsBean == null) {
+            return "";
+        }
+        return formatDetail(R.string.spare_parts_code, sparePartsBean.getPartsCode());
     }
 
     /**
@@ -364,57 +374,31 @@
     }
 
     /**
-     * Position is appended as it is. Only the drawing number falls back to the "nothing" text when
-     * empty.
+     * Builds "position/drawing number" on one line. Each half falls back to the "nothing" text on
+     * its own when it is missing.
      */
     public String getPartsPosition() {
-        StringBuffer buffer;
-        if (sparePartsBean != null) {
-            buffer = new StringBuffer();
-            buffer.append(mContext.getResources().getString(R.string.parts_position));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(sparePartsBean.getPosition());
-            buffer.append("/");
-            buffer.append(mContext.getResources().getString(R.string.parts_drawing_no));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(sparePartsBean.getPartsDrawingNo())) {
-                buffer.append(sparePartsBean.getPartsDrawingNo());
-            } else {
-                buffer.append(mContext.getResources().getString(R.string.nothing));
-            }
-        } else {
-            return "";
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Reads the components captured in setSparePartsBean. A null components object and empty names
-     * both show the literal placeholder.
+        if (sparePartsBean == null) {
+            return "";
+        }
+        return formatDetail(R.string.parts_position, sparePartsBean.getPosition())
+                + "/"
+                + formatDetail(R.string.parts_drawing_no, sparePartsBean.getPartsDrawingNo());
+    }
+
+    /**
+     * Reads the components captured in setSparePartsBean. A null components object and an empty
+     * name or code all show the "nothing" text.
      */
     public String getPartsComponent() {
-        StringBuffer buffer;
-        if (sparePartsBean != null) {
-            buffer = new StringBuffer();
-            buffer.append(mContext.getResources().getString(R.string.product_components_name));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            if (components != null && !TextUtils.isEmpty(components.getComponentsName())) {
-                buffer.append(components.getComponentsName());
-            } else {
-                buffer.append("无");
-            }
-            buffer.append("/");
-            buffer.append(mContext.getResources().getString(R.string.components_no));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            if (components != null && !TextUtils.isEmpty(components.getComponentsCode())) {
-                buffer.append(components.getComponentsCode());
-            } else {
-                buffer.append("无");
-            }
-        } else {
-            return "";
-        }
-        return buffer.toString();
+        if (sparePartsBean == null) {
+            return "";
+        }
+        String componentsName = components == null ? null : components.getComponentsName();
+        String componentsCode = components == null ? null : components.getComponentsCode();
+        return formatDetail(R.string.product_components_name, componentsName)
+                + "/"
+                + formatDetail(R.string.components_no, componentsCode);
     }
 
     /**
@@ -520,16 +504,10 @@
      * Returns an empty string on parts and fuel screens, where shipStoresBean stays null.
      */
     public String getStoresCode() {
-        StringBuffer buffer;
-        if (shipStoresBean != null) {
-            buffer = new StringBuffer();
-            buffer.append(mContext.getResources().getString(R.string.stores_code));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(shipStoresBean.getCode());
-        } else {
-            return "";
-        }
-        return buffer.toString();
+        if (shipStoresBean == null) {
+            return "";
+        }
+        return formatDetail(R.string.stores_code, shipStoresBean.getCode());
     }
 
     public String getStoresSpec() {
@@ -591,20 +569,14 @@
     }
 
     /**
-     * The fuel getters all return empty strings unless setFuelBean ran. The spec goes through
-     * ADIWebUtils.nvl instead of an isEmpty fallback.
+     * The fuel getters all return empty strings unless setFuelBean ran. A missing spec shows the
+     * "nothing" text.
      */
     public String getOilSpec() {
-        StringBuffer buffer;
-        if (fuelBean != null) {
-            buffer = new StringBuffer();
-            buffer.append(mContext.getResources().getString(R.string.specification));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(ADIWebUtils.nvl(fuelBean.getSpec()));
-        } else {
-            return "";
-        }
-        return buffer.toString();
+        if (fuelBean == null) {
+            return "";
+        }
+        return formatDetail(R.string.specification, fuelBean.getSpec());
     }
 
     public String getOilUnit() {
